When the payment gateway rejects the first payment request, or the app server fails to store the returned payment reference, the screen shows the message with OK and Cancel buttons, and both do nothing. The payment flow simply stops. The user can only wait for the five-and-a-half-minute expiry alert or back out and order again. The user should be offered a way to resend the failed step from that dialog. This should stop after a few attempts, and it should not be offered once the payment request has expired, so that a passing failure does not cost the whole order.

Today the flow has two points where a reply can leave the screen stuck. In parseResponse, a statusCode other than 0000 shows errmsg through showAlertDialogWithButton, and both callbacks are empty. In parseSaveBankRefResponse, a status other than 1 shows the server's message in the same kind of dialog, again with empty callbacks. The comment there says so directly: the flow stops, and the countdown from onCreate keeps running. Polling never starts, because goToPaylah is only reached on status 1. The user has nothing to do but wait 330000 ms for the expiry alert or press back.

The fix I want is to turn those two dead dialogs into dialogs that can retry. OK becomes a retry button that repeats exactly the step that failed, and Cancel keeps doing nothing. I will write one small helper that takes the message and a Runnable for the retry action. It decides whether a retry is still allowed, labels the positive button "Retry" when it is, and falls back to the current plain OK dialog when it is not. Both failure sites then call this helper. That keeps the dialog code in one place, where today it is copied twice.

To resend the first request, the encryption block in onCreate has to be callable again. Today onCreate builds plainText with getData(paidAmount), makes a 16-character key with RandomUtil, AES-encrypts the payload, RSA-encrypts the key and calls createRequest. I will move that block unchanged into its own private method and have onCreate call it just before startTimer, so the order in onCreate stays as it is. A retry then sets plainText again, so the logs call in createRequest records the payload that is actually sent. Each retry also gets a fresh random key, as every gateway request in this screen already does.

To resend the save, I need the merchant reference again. parseResponse reads merchantTxnReferenceNumberRes into a local and passes it straight to saveRefOnServer. It also writes it to AppData as originalMerchantTxnRefNumber, but reading it back from storage for a retry would be roundabout. I will keep it in a private field set just before saveRefOnServer. A 115 reply can only arrive after that call, so the field is always set by the time a save retry can run.

Why not retry the first request when the save fails, too? The gateway has already accepted the payment at that point and handed back a bankTxnReferenceNumberRes. Asking again with the same orderId as merchantTxnReferenceNumber would probably create a second transaction or be refused as a duplicate. Only the call to the app server failed, so only that call is repeated. For the same reason I leave the silent catch around decryption alone. That path runs after a 0000 reply, and resending the request would hit the same duplicate question.

When the gateway rejects the request, resending it reuses orderId in both reference fields. A rejected request probably registered nothing on the gateway side, so this should be safe. That still has to be checked against the gateway's behaviour for repeated references. If it turns out otherwise, the cap on retries keeps the damage small.

There are two limits. The first is a retry counter against a constant of 3. The counter is shared by both failure sites, since it is really a budget for the whole setup phase. The second is expiry. onFinish in startTimer currently only calls showTimeoutAlert, and that alert tells the user to order again. Offering a retry after that would contradict it. So onFinish will first set a flag marking the request as expired. The helper stops offering retries once the flag is set.

One edge case is a retry dialog that is still open when the countdown finishes. Both dialogs can then be on screen. For that reason the click handler checks the expiry flag again instead of trusting the value captured when the dialog was built. The counter is incremented only when a retry actually runs, so a stale dialog does not use up the budget. When no retry is allowed, the helper shows the plain OK label and the click does nothing, exactly as today.

Here is an example. Suppose the gateway answers 112 with a non-0000 statusCode and errmsg "Invalid request". Today the user sees "Invalid request" with OK and Cancel, and neither does anything. After the change, the user sees "Invalid request" with Retry and Cancel. Tapping Retry raises the counter from 0 to 1 and sends a new P2BS4001 request under a new key. If that fails as well, the same dialog appears and the counter goes to 2, then 3. On the fourth failure the counter equals 3, which is not less than 3, so the dialog shows OK and tapping it does nothing.

A second example: the save returns status 0 with message "Could not save". The user taps Retry, which calls saveRefOnServer with the stored merchant reference. A status of 1 in the new 115 reply reaches goToPaylah as usual. If the countdown has already passed 330000 ms, the dialog shows only OK, and the expiry alert offers the way home.

Comments need mending in a few places. The one in parseSaveBankRefResponse says the flow stops on a bad status. The one at the top of parseResponse should mention the retry offer. The one in startTimer says onFinish only shows the alert. The class header stays true, because PayLah is still opened only after the save succeeds. No protocol, request field, request code or stored AppData key changes, and the public members and the activity's intent extras stay as they are, so the fragment that starts this activity is not affected.

A test should check the following. A non-0000 112 reply offers a retry that sends another 112 request. A non-1 115 reply offers a retry that sends a 115 request carrying the same merchant reference and no new 112. After three retries the dialog shows the plain OK, and tapping it sends nothing. After onFinish, no dialog offers a retry, and a retry dialog that was already open sends nothing when tapped.

@@ -86,6 +86,24 @@
      * cTimer in cancelTimer.
      */
     private Timer mTimer = null;
+    /**
+     * Most times the user may resend a failed setup step (the initial request or the reference
+     * save) before the dialog falls back to a plain OK.
+     */
+    public static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Number of retries used so far, shared by both setup steps.
+     */
+    int requestRetryCount = 0;
+    /**
+     * Set when the expiry countdown finishes; no retry is offered after that.
+     */
+    boolean IS_REQUEST_EXPIRED = false;
+    /**
+     * Merchant reference from the last decrypted gateway reply, kept so a failed save can be sent
+     * again without asking the gateway for a new payment.
+     */
+    private String pendingMerchantTxnReference = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,17 @@
         sendAnylaticToFacebook(mActivity, "WhyQ Android Paylah Payment screen");
         setToolbar();
 
+        sendPaylahRequest();
+        // Starts the expiry countdown independently of the polling timer, which only starts later
+        // in goToPaylah.
+        startTimer(FIVE_MINUTES_IN_SECONDS);
+    }
+
+    /**
+     * Builds, encrypts and sends the initial P2BS4001 request. Called from onCreate and again when
+     * the user retries after the gateway rejects the request.
+     */
+    private void sendPaylahRequest() {
         // Order matters here. The payload is built and stored first, then encrypted under a new
         // 16-character key. Only the RSA-encrypted form of that key is sent with it, and the
         // gateway needs it to recover the AES key.
@@ -115,9 +144,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Starts the expiry countdown independently of the polling timer, which only starts later
-        // in goToPaylah.
-        startTimer(FIVE_MINUTES_IN_SECONDS);
     }
 
     private void setToolbar() {
@@ -222,26 +248,47 @@
         }
     }
 
+    /**
+     * Shows the message of a failed setup step. While the countdown is running and retries remain,
+     * the positive button reads Retry and runs retryAction; otherwise the plain OK dialog is shown
+     * and nothing happens on click.
+     */
+    private void showRetryAlert(String message, final Runnable retryAction) {
+        final boolean canRetry = !IS_REQUEST_EXPIRED && requestRetryCount < MAX_REQUEST_RETRIES;
+        String positiveText = canRetry ? "Retry" : getString(R.string.txt_ok);
+        CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), message, positiveText, getString(R.string.txt_cancel), false, false, new DialogCallBackYesNo() {
+            @Override
+            public void onYesClicked() {
+                // Checked again on click, since the countdown may have finished while the dialog
+                // was open.
+                if (canRetry && !IS_REQUEST_EXPIRED) {
+                    requestRetryCount++;
+                    retryAction.run();
+                }
+            }
+
+            @Override
+            public void onNoClicked() {
+
+            }
+        });
+    }
+
     private void parseSaveBankRefResponse(String response) {
         try {
             JSONObject mainJson = new JSONObject(response);
             // Status 1 means the app server stored the reference, and only then is PayLah opened
-            // and polling started. Any other status shows the server's message and the flow stops
-            // there, while the countdown from onCreate keeps running.
+            // and polling started. Any other status shows the server's message and, while retries
+            // remain, offers to send the same reference again; the countdown keeps running.
             int status = mainJson.getInt("status");
             if (status == 1) {
                 goToPaylah();
             } else {
                 String message = mainJson.optString("message");
-                CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), message, getString(R.string.txt_ok), getString(R.string.txt_cancel), false, false, new DialogCallBackYesNo() {
+                showRetryAlert(message, new Runnable() {
                     @Override
-                    public void onYesClicked() {
-
-                    }
-
-                    @Override
-                    public void onNoClicked() {
-
+                    public void run() {
+                        saveRefOnServer(pendingMerchantTxnReference);
                     }
                 });
             }
@@ -255,7 +302,8 @@
             JSONObject jsonMain = new JSONObject(response);
             String status = jsonMain.getString("statusCode");
             // Only statusCode 0000 carries an encrypted bankResponse. Any other code shows errmsg,
-            // which is an empty string when absent because optString is used.
+            // which is an empty string when absent because optString is used, and offers to send
+            // the request again while retries remain.
             if (status.equals("0000")) {
                 String serverRandomKey = jsonMain.getString("serverRandomKey");
                 String bankResponse = jsonMain.getString("bankResponse");
@@ -278,6 +326,8 @@
                     // Stored in AppData because getData() reads it back for every status query.
                     AppData.save(PayUsingPaylahActivity.this, "originalMerchantTxnRefNumber", merchantTxnReference);
                     AppData.save(PayUsingPaylahActivity.this, "orderId", orderId);
+                    // Kept so a failed save can be retried with the same reference.
+                    pendingMerchantTxnReference = merchantTxnReference;
                     // The reply to request code 115 decides whether PayLah is opened.
                     saveRefOnServer(merchantTxnReference);
 
@@ -288,15 +338,10 @@
 
             } else {
                 String message = jsonMain.optString("errmsg");
-                CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), message, getString(R.string.txt_ok), getString(R.string.txt_cancel), false, false, new DialogCallBackYesNo() {
+                showRetryAlert(message, new Runnable() {
                     @Override
-                    public void onYesClicked() {
-
-                    }
-
-                    @Override
-                    public void onNoClicked() {
-
+                    public void run() {
+                        sendPaylahRequest();
                     }
                 });
             }
@@ -326,8 +371,9 @@
     }
 
     private void startTimer(long FIVE_MINUTES) {
-        // Ticks every 1000 ms, but onTick is empty. Only onFinish acts, showing the expiry alert
-        // once the full length has elapsed.
+        // Ticks every 1000 ms, but onTick is empty. Only onFinish acts: once the full length has
+        // elapsed it marks the request expired, so no more retries are offered, and shows the
+        // expiry alert.
         cTimer = new CountDownTimer(FIVE_MINUTES, 1000) {
 
             @Override
@@ -337,6 +383,7 @@
 
             @Override
             public void onFinish() {
+                IS_REQUEST_EXPIRED = true;
                 showTimeoutAlert();
             }
         };
